When other code changes a component's background while it is blinking, that change is lost. The next tick, or stopBlink, puts back the color recorded when blinking started. A component that has no background of its own and only shows its parent's also ends up with that color fixed on it, so it no longer follows the parent. Blinking should be a temporary effect. A background set in the meantime should survive both the blinking and its end, and an inherited background should still be inherited afterwards. Ordinary blinking should look as it does now.

The factory treats the background seen in startBlink as the truth for as long as the component blinks. It stores component.getBackground() as the normal color, and from then on nothing updates that value. Both the tick and stopBlink write it back without asking whether the component has received another background since.

The tick also works out its phase from the color it finds. If the background equals the normal color, the blink color goes on; anything else is overwritten with the normal color. So a color set by other code is handled exactly like the blink color. The comment in actionPerformed even says so, which makes this a deliberate shortcut, but the result is that a blinking component cannot be recolored by anyone else.

Take a component with a white background that blinks red. While it shows red, other code sets it to yellow. Under the present lines the next tick compares yellow with white, finds them different and sets white, so yellow is gone. If stopBlink runs before that tick, it also sets white. With the new lines the tick sees that the background is yellow while the last color it put there was red. It takes yellow as the normal color and then shows red; the following tick shows yellow, and stopBlink leaves yellow behind.

The second fault comes from getBackground() itself, which returns the parent's color when a component has none of its own. Suppose a child without its own background sits in a light gray parent. Today light gray is recorded and later set explicitly on the child, so when the parent turns white the child stays gray. I want to record only a background that is set on the component, using isBackgroundSet(), and keep null otherwise. Setting null afterwards hands the color back to the parent, even if the parent changes while the child is blinking.

To tell an outside change from our own, each Blink has to remember what it last put on the component. Comparing the background only with the blink and normal colors would catch yellow, but it would miss other code deliberately choosing the blink color during the normal phase. With the last shown color at hand, red found where white was left is clearly somebody else's choice. It becomes the normal color, and the component then simply stays red, which is what that caller asked for.

A property change listener on the background would be the obvious alternative. It would have to ignore the events caused by our own calls, and it would need to be removed again at the end. Checking just before we write is enough, because those are the only moments when an outside color could be destroyed. The price is that a color equal to the one currently shown cannot be recognized as a new choice; setting red during the red phase still ends with the earlier normal color. I accept that, since the background alone gives no way to separate the two.

The phase can no longer be derived from the color, so I keep it as a flag. A newly adopted background counts as the normal phase, so the tick that notices it goes straight to the blink color. That is a small visible difference: today that tick shows the old normal color instead. When nobody interferes, the sequence is unchanged, with the blink color on the first tick, the normal color on the second, and so on.

After writing a color I read it back from the component rather than assuming it was stored as given. A component class may override setBackground and adjust the value, and without the read-back our own adjusted color would look like an outside change on the next tick. The comparison also has to accept null on either side, because null now means that the component has no background of its own. This covers a component with neither its own background nor one to inherit, where today the equals call in actionPerformed fails on a null background.

The logic belongs in Blink, since it concerns one component and its colors; actionPerformed and stopBlink then each ask the entry to do one thing. The signatures of startBlink and stopBlink stay as they are, so the combobox filter panel that blinks its title button in orange through the shared instance needs no change. The description at the top of the class and the comments on the tick and on the recorded color have to follow the new rule.

A test should set a different background in each phase and check that it survives both a tick pair and stopBlink. It should also blink a child without its own background, stop it, and confirm that isBackgroundSet() is false and that a later change of the parent's color shows through. The plain case needs pinning as well: start, one tick to the blink color, one tick back, and the original color after stopping. Calling actionPerformed directly makes all of this possible without waiting for the timer.

@@ -3,7 +3,8 @@
  * original color and a chosen blink color every 1000 ms. startBlink records the component, its
  * blink color and its background at that moment in a shared list, then starts one shared
  * javax.swing.Timer. Each tick of the timer calls actionPerformed, which flips every entry in that
- * list. stopBlink restores the original color, drops the entry, and stops the timer once the list
+ * list. A background that other code sets in the meantime takes the place of the original color.
+ * stopBlink puts the original background back, drops the entry, and stops the timer once the list
  * is empty. A static instance is available through getInstance, but the constructor is also
  * public.
  */
@@ -37,7 +38,11 @@
 	{
 		private Component component;
 		private Color blinkColor;
+		/** Background set on the component itself, null when it only shows its parent's. */
 		private Color normalColor;
+		/** Own background of the component after the last change made here. */
+		private Color shownColor;
+		private boolean blinkShown;
 
 		public Color getBlinkColor() 
 		{
@@ -67,6 +72,56 @@
 		public void setNormalColor(Color normalColor) 
 		{
 			this.normalColor = normalColor;
+		}
+
+		private Color readOwnBackground()
+		{
+			return component.isBackgroundSet() ? component.getBackground() : null;
+		}
+
+		/**
+		 * Takes the present background of the component as the normal one.
+		 */
+		public void captureNormalColor()
+		{
+			setNormalColor(readOwnBackground());
+			shownColor = getNormalColor();
+			blinkShown = false;
+		}
+
+		/**
+		 * A background that is not the one last shown here was set elsewhere and becomes the
+		 * normal color.
+		 */
+		private void adoptOutsideChange()
+		{
+			Color current = readOwnBackground();
+			boolean unchanged = shownColor == null ? current == null : shownColor.equals(current);
+
+			if (!unchanged)
+			{
+				captureNormalColor();
+			}
+		}
+
+		private void show(boolean blinkWanted)
+		{
+			component.setBackground(blinkWanted ? getBlinkColor() : getNormalColor());
+			// Read back, because a component may adjust the color it is given.
+			shownColor = readOwnBackground();
+			blinkShown = blinkWanted;
+		}
+
+		public void toggle()
+		{
+			adoptOutsideChange();
+			show(!blinkShown);
+		}
+
+		public void restore()
+		{
+			adoptOutsideChange();
+			show(false);
 		}
 	}
 
@@ -100,18 +155,9 @@
 		{
 			for (Blink blink : listBlink)
 			{
-				// A background equal to the normal color becomes the blink color; any other
-				// background, whether the blink color or one set elsewhere, is put back to the
-				// normal color.
-				if (	blink.getComponent() != null
-						&& blink.getComponent().getBackground().equals(blink.getNormalColor()))
-				{
-					blink.getComponent().setBackground(blink.getBlinkColor());
-				}
-				else
-				{
-					blink.getComponent().setBackground(blink.getNormalColor());
-				}				
+				// Swaps the normal and the blink color; a background set elsewhere since the last
+				// tick first becomes the normal color, so it is not lost.
+				blink.toggle();
 			}
 		}
 	}
@@ -123,9 +169,9 @@
 			Blink blink = new Blink();
 			blink.setComponent(component);
 			blink.setBlinkColor(blinkColor);
-			// The normal color is whatever the background is at this call, so the color restored
-			// later is the color the component had before blinking.
-			blink.setNormalColor(component.getBackground());
+			// The normal color starts as the component's own background at this call; an inherited
+			// background is not recorded, so the component keeps following its parent later.
+			blink.captureNormalColor();
 
 			if (listBlink != null)
 			{
@@ -171,7 +217,7 @@
 				// nothing and changes nothing.
 				if (blink.getComponent() != null && blink.getComponent().equals(component))
 				{
-					blink.getComponent().setBackground(blink.getNormalColor());
+					blink.restore();
 
 					iterator.remove();
 				}
